Both ellipsis padding functions assume that the cut line ends in a single "…". A caller can choose the paint used for measuring, but not the text, so a screen that draws its own marker there, such as a short expand label, gets a shift computed for the wrong width and the line sits off its alignment. Let callers of either function say which text is drawn in place of the ellipsis, and base the shift on that text's width. Calls that say nothing, including existing three-argument Java calls, must keep today's results.

Each of the two functions adds two pieces to get the width of the cut line: the distance from the line edge to the ellipsis start, and the measured width of the ellipsis. The first piece comes from the layout. The second is always paint.measureText(EllipsisChar), whatever the caller really puts on the canvas. The paint is already a parameter that defaults to layout.paint, so a caller can adjust how the marker is measured but not what is measured.

That is fine as long as the platform's own "…" is what appears. It goes wrong once a caller paints something wider at that point, for example a label that opens the full paragraph. The surplus width never enters actualWidth, so the free space is overestimated and the shift comes out too large in size, to the right for left-to-right lines and to the left for right-to-left ones.

The example in the left-hand comment shows the size of the error. With width 200, left at -40 and the ellipsis start at x 120, the text takes 160. A 10-wide "…" makes 170, which gives 55 when centered and 70 otherwise. If the caller draws a 30-wide label, the present lines still answer 55: the text begins at 15 and the label ends at 205, five past the edge. In the other branch, 70 puts the end at 220. Measuring the label gives 190, so the answers become 45 and 50. Centered, the line then runs from 5 to 195; otherwise it ends exactly at 200.

The right-to-left function mirrors this. Width 200, line right at 240 and the ellipsis start at x 80 again give 160 of text. Today the result is -55 centered and -70 otherwise, whatever is drawn. With the 30-wide label it should be -45 and -50, which puts the centered line between 5 and 195 and the other one flush at 0. Both functions need the same option, because a caller supporting both directions would otherwise get one of them right and the other wrong.

I add the text as a last parameter named ellipsis, defaulting to EllipsisChar, and pass it to measureText. A ready-made width would also work, but then every caller would have to measure for itself, and the paint parameter would have no purpose whenever a width was given. Measuring inside keeps paint and text together. I choose String over CharSequence because a single paint measures the whole text; accepting styled text would suggest that its spans count, and they would not.

Compatibility is the main thing to watch. Kotlin source that omits the argument gets EllipsisChar and therefore the same sum as before. Java has no default arguments, so an extra parameter on its own would break a Java call with layout, line and paint. Marking both functions with @JvmOverloads keeps that three-argument form and, as a side effect, lets Java leave out the paint too. Kotlin code that is already compiled against the defaults has to be recompiled, which probably happens anyway since this is all one program.

A long label brings up a case that deserves a decision: text plus label can be wider than the layout. A 60-wide label in the left example makes 220, so the free space is -20 and the results are 30 centered and 20 otherwise. Centered, the line overhangs by 10 on each side; otherwise it still ends at 200 and its start is cut. I considered capping the free space at zero so that the start always shows, but a cap would also alter the answer for default calls that overflow today, for instance with a large paint. I keep the arithmetic and state the behaviour in the documentation, so a caller with a long label knows to shorten it.

The new text influences only the measured width. Where the cut falls still comes from getEllipsisStart, so a caller whose label is wider than the space the layout reserved does not get more characters removed. The file header should say so, since someone passing a label might expect otherwise. The worked examples in the comments stay correct for a 10-wide ellipsis, and I extend them with the 30-wide and 60-wide cases.

A test should pin the default first: with a layout and paint giving the example numbers, calls without the text return 55 and 70 on the left and -55 and -70 on the right, and passing "…" explicitly returns the same. Then a 30-wide text should give 45 and 50, and -45 and -50. One overflow case per direction, 30 and 20 against -30 and -20, fixes the choice not to cap. A line that is not ellipsized should still return 0 even when a custom text is passed.

@@ -3,6 +3,10 @@
  * laid-out edge lies outside the layout width. Both functions measure the text from the line edge
  * to the ellipsis start, add the ellipsis width, and return 0 when the line is not ellipsized, has
  * the other direction, or stays within bounds.
+ *
+ * The ellipsis is a single "…" unless the caller draws another text in its place, such as a label
+ * that expands the paragraph, and passes that text. Only the measured width depends on it: where
+ * the ellipsis starts is always taken from the layout.
  */
 package ui.ellipsis
 
@@ -14,11 +18,20 @@
 
 /**
  * 计算左到右段落中被省略的行在居中/其他对齐时的左边间距
+ *
+ * @param layout 已排版的布局
+ * @param line 行号
+ * @param paint 测量省略符宽度所用的画笔
+ * @param ellipsis 实际绘制的省略符文本，只影响省略符的宽度，不改变省略的起始位置；
+ * 文字与省略符的总宽度超过布局宽度时，仍按同一公式计算，不做限制
+ * @return 行需要平移的距离（正值向右），无需平移时为 0
  */
+@JvmOverloads
 fun getEllipsizedLeftPadding(
     layout: Layout,
     line: Int,
-    paint: Paint = layout.paint
+    paint: Paint = layout.paint,
+    ellipsis: String = EllipsisChar
 ): Float {
     val left = layout.getLineLeft(line)
     if (!layout.isLineEllipsized(line) ||
@@ -29,9 +42,11 @@
     }
     // Example: width 200, left -40, ellipsis start at x 120 and a 10-wide ellipsis give 170;
     // centered yields 0.5 * 30 + 40 = 55, otherwise 70.
+    // A 30-wide ellipsis text gives 190 instead: centered 0.5 * 10 + 40 = 45, otherwise 50.
+    // A 60-wide one gives 220 and overflows: centered 0.5 * -20 + 40 = 30, otherwise 20.
     val actualWidth = layout
         .getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) -
-            left + paint.measureText(EllipsisChar)
+            left + paint.measureText(ellipsis)
     val padding =
         when(layout.getParagraphAlignment(line)) {
             Layout.Alignment.ALIGN_CENTER -> {
@@ -46,11 +61,20 @@
 
 /**
  * 计算右到左段落中被省略的行在居中/其他对齐时的右边间距
+ *
+ * @param layout 已排版的布局
+ * @param line 行号
+ * @param paint 测量省略符宽度所用的画笔
+ * @param ellipsis 实际绘制的省略符文本，只影响省略符的宽度，不改变省略的起始位置；
+ * 文字与省略符的总宽度超过布局宽度时，仍按同一公式计算，不做限制
+ * @return 行需要平移的距离（负值向左），无需平移时为 0
  */
+@JvmOverloads
 fun getEllipsizedRightPadding(
     layout: Layout,
     line: Int,
-    paint: Paint = layout.paint
+    paint: Paint = layout.paint,
+    ellipsis: String = EllipsisChar
 ): Float {
     val maxWidth = layout.width
     if (!layout.isLineEllipsized(line) ||
@@ -62,9 +86,11 @@
 
     // With width 200, line right 240, ellipsis start at x 80 and a 10-wide ellipsis, actualWidth
     // is 170; centered yields -40 - 15 = -55, otherwise -70.
+    // A 30-wide ellipsis text gives 190 instead: centered -40 - 5 = -45, otherwise -50.
+    // A 60-wide one gives 220 and overflows: centered -40 + 10 = -30, otherwise -20.
     val actualWidth = layout.getLineRight(line) - layout
         .getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line)) +
-            paint.measureText(EllipsisChar)
+            paint.measureText(ellipsis)
     val padding =
         when(layout.getParagraphAlignment(line)) {
             Layout.Alignment.ALIGN_CENTER -> {
